In the downloaded textbooks grid, a cell labelled 下载中 behaves like a finished one: its cover looks the same, and tapping it outside edit mode sends the user to the reader with a file that may not be complete.

Please make these books recognisable at a glance by dimming their covers, and answer a tap on one with a short toast saying it is still downloading, without opening anything. Books with reading progress or already cached must look and open as they do today, and downloading books must still be selectable in edit mode.

The item click listener has two branches. In edit mode a tap toggles selection; otherwise it goes straight to building a scheme intent for 61569 and filling in the file name and the other extras. Nothing in that second branch asks whether the book has finished downloading. The adapter does know the difference, because a cell whose downState is not 1 and which has no reading progress gets the text 下载中. So the grid tells the user that a book is on its way and then opens it anyway.

The cause is that the downloading condition exists only as one arm of the label logic in getView. The tap handler never sees it, and the cover is loaded the same way for every book, so the only hint is a small line of grey text. I want one definition of "still downloading" that the label, the cover and the tap all share, so they cannot drift apart.

The definition needs care. Testing downState alone is tempting, but the label gives reading progress priority: a progress above -1 shows the page reached, whatever downState says. If the tap looked only at downState, a cell reading 已读到第3页 could refuse to open with a message about downloading, which contradicts its own label. So the check is downState other than 1 together with a read progress of -1 or lower, which is exactly when the cell says 下载中. In the label chain the progress half is already settled by the time that arm is reached, so using the shared check there leaves every text as it is.

Take a book with downState 0 and readProgress -1. Today its cell says 下载中 under a full-strength cover, and a tap outside edit mode starts the reader intent. With the change the label is the same, the cover is drawn at half opacity, and the tap shows 教材正在下载，请稍后再打开！ and returns before any intent is built. Now take downState 0 with readProgress 0 and readPage 2: the cell says 已读到第3页, the cover stays at full opacity and the book opens, just as it does now. A book with downState 1 never meets the check, so it opens as before.

I considered leaving downloading books out of the grid, or disabling their cells through the adapter. Hiding them would take away the progress hint the label already gives. Disabling the cells would also block taps in edit mode, and someone may well want to select a stuck download and remove it. Putting the check only in the branch that opens a book keeps selection untouched, and a toast explains why nothing happened, where a dead cell would not. The toast goes through ToastUtils.showCenterText, which this class already uses.

Cells are recycled, so the opacity has to be set on every bind and not only when dimming. Otherwise a view that once held a downloading book would stay faded after being reused for a cached one. I set it right after the cover image is requested, with full opacity as the other outcome. The dimming also has to end when the download does. The class comment says TaskEvent updates mark a stored book as downloaded and update it in the list, so the next redraw should compute full opacity with no extra work; that is worth confirming on a device.

Nothing changes for the code that hosts the fragment. MyClassCacheActivity creates it with the plain constructor, which stays, and no new argument is needed. The class comment gains a sentence about the new tap behaviour, since it already describes how the grid reacts.

A test should pin down the tap outside edit mode for three books: downloading, cached, and partly read with downState other than 1. Only the first should start no activity. It should also check that the downloading book can still be selected in edit mode, and that a recycled cell returns to full opacity when it is bound to a cached book.

@@ -6,7 +6,8 @@
  * that list, so every change is followed by refreshState, which switches between content and the
  * empty view and redraws. MyClassRecordEventBean states received on the main thread drive edit
  * mode, selection and deletion. TaskEvent updates mark a stored book as downloaded and add it to,
- * or update it in, the list.
+ * or update it in, the list. Outside edit mode a tap opens a book, except one whose cell says
+ * 下载中: that one is drawn with a dimmed cover and only answers the tap with a toast.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -138,6 +139,12 @@
                     //刷新
                     adapter.refreshState(stateLayout,true);
                 } else {//详情
+                    // A book that is still downloading may not have a complete file yet, so it is
+                    // not handed to the reader. Selecting it in edit mode stays possible.
+                    if (isBookDownloading(textBooks.get(position))) {//下载中
+                        ToastUtils.showCenterText("教材正在下载，请稍后再打开！");
+                        return;
+                    }
                     // Opens the book through a scheme intent built for 61569, carrying the file
                     // name, path, pack id and this fragment's classId as extras.
                     Intent intent = SchemeHelper.createSchemeIntent(61569, null);
@@ -388,6 +395,21 @@
     }
 
     /**
+     * Cover opacity of a book that is still downloading; every other cover is fully opaque.
+     */
+    private static final float DOWNLOADING_COVER_ALPHA = 0.5f;
+
+    /**
+     * True exactly when the cell of this book says 下载中: downState is not 1 and there is no
+     * reading progress. A book with reading progress shows its page instead and counts as
+     * readable, whatever its downState. The click listener and the adapter share this check, so
+     * label, cover and tap always agree.
+     */
+    private boolean isBookDownloading(TextDownBean textBook) {
+        return textBook.getDownState() != 1 && textBook.getReadProgress() <= -1;
+    }
+
+    /**
      * 课本适配器
      */
     class TextBookAdapter extends BaseAdapter {
@@ -456,6 +478,13 @@
                 // placeholder.
                 String path = CommonUtils2.encodeUrl(textBook.getCoverUrl());
                 FrescoImageHelper.loadImageWithPlaceholder(holder.cover, path, R.drawable.offline_tbook_def);
+                // Set on every bind, since a recycled cell may still carry the dimmed cover of
+                // another book.
+                if (isBookDownloading(textBook)) {
+                    holder.cover.setAlpha(DOWNLOADING_COVER_ALPHA);
+                } else {
+                    holder.cover.setAlpha(1f);
+                }
 
                 // Status text priority: a read progress above -1 wins and shows a 1-based page,
                 // e.g. readPage 0 gives 已读到第1页; otherwise a downState other than 1 shows 下载中, and
@@ -465,7 +494,7 @@
                             "页";
                     holder.pageView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.offline_topic_cl));
                     holder.pageView.setText(content);
-                } else if(textBook.getDownState() != 1){
+                } else if(isBookDownloading(textBook)){
                     holder.pageView.setText("下载中");
                     holder.pageView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.cl_999999));
                 }else if (textBook.getDownState() == 1 && textBook.getReadProgress() == -1) {
